When the face guide is told to change angle while an earlier fade is still running, the outlines jump. The outline that was only partly faded in snaps to full strength, and the one still fading out disappears at once. Asking for the angle already on show with animation also makes the outline dip for no reason. Users stepping quickly through capture angles see this as flicker. Every animated change should continue smoothly from whatever is on screen at that moment. An uninterrupted fade and a non-animated change should look exactly as they do now.

The guide keeps its transition in three fields: `angle`, `previous` and `progress`. That is enough to describe one fade from a settled outline to another, and it is all that `onDraw` reads. The outgoing outline is drawn at 1 - `progress` and the current one at `progress`, so the model quietly assumes that the outgoing outline was at full strength when the fade began.

That assumption fails as soon as `setAngle` arrives in the middle of a fade. The method cancels the animator, copies `this.angle` into `previous` and starts a new run from 0f. Whatever strength the old current outline had reached is forgotten, because the only record of it was `progress`, and the new run resets that. The outline before it is forgotten altogether, because there is only one `previous` slot. The comment above `setAngle` even says that the replaced angle becomes the fading-out shape although it was still fading in.

Take a concrete case. The guide rests on angle A and an animated change to B begins. The fade lasts 380 ms with a `DecelerateInterpolator`, whose default curve is 1 - (1 - t)², so at 190 ms `progress` is 0.75. A is then drawn at 0.25 and B at 0.75. If an animated change to C arrives now, the present lines make B the `previous` one and restart at 0, so B is drawn at 1 and A is not drawn at all. Within one frame B jumps from 0.75 to 1 and A falls from 0.25 to nothing. That is the flicker.

The second weakness is the repeat request. With A settled, an animated `setAngle` to A sets both `previous` and `angle` to A. Halfway through the curve the same outline is drawn twice at 0.5, and two half-transparent strokes of the same colour cover only 0.75 between them. The outline dips and recovers although nothing about the guide has changed.

Both problems have one cause: strength belongs to the transition when it should belong to each outline. So I give every outline on screen its own record of angle and opacity, and keep those records in a list. A fade then means that each record moves from the opacity it has now to its target, which is 1 for the requested angle and 0 for all the others. Nothing has to assume a starting value any more.

I consider two smaller remedies. One is to hold back a new request until the running fade ends, but then the guide would lag behind the angle being captured, and the present method already chooses to cancel at once. The other is to remember a starting strength for `previous` only. That cures B's jump, but A still vanishes, and going back to A in the middle of a fade still starts it from nothing. The list covers all of these with one rule and needs no special cases.

With the new lines the first example runs like this. At the interruption A stays at 0.25 and B at 0.75, and C enters at 0. When the new run reaches 0.5, A is at 0.125, B at 0.375 and C at 0.5. At 1, A and B are at 0 and leave the list, and C rests at 1. The first frame after the interruption shows the same strengths as the last frame before it, which is exactly what the task asks for.

Returning to an outline that is still fading out needs care. If B is interrupted by a request for A, a second A record would draw that outline twice and dim it in the same way as the repeat request does. So `setAngle` first looks for an existing record with the requested angle and reuses it, and A climbs from 0.25 back to 1. The same lookup settles the repeat case: the record for A goes from 1 to 1, and its opacity never moves. It also keeps the list short, since there can be no more than one record per distinct angle however fast the calls come.

The arithmetic deserves a little attention. I compute the moving value as the start plus the difference times `progress`, because that leaves a record whose start and target are equal exactly where it is. The same formula can miss its target by a rounding step at the end, so when `progress` reaches 1 I assign the target directly. That matters for two reasons: the resting outline should be at exactly 1, and the test for dropping a finished record compares with exactly 0.

An uninterrupted fade must look as it does today, and it does. The outgoing record starts at 1 and heads for 0, which gives 1 - `progress`, and the incoming one starts at 0 and heads for 1, which gives `progress`. Duration and interpolator are untouched, and the incoming record goes to the end of the list, so it is still drawn last. The non-animated path clears the list and adds one record at 1, which matches the present branch where `previous` is null and the outline is drawn at 1f.

Ending a fade early must still leave a clean state. The comment ahead of the detach handler says that the transition is finished at its last frame. That probably delivers a final animated value of 1 to the same update listener, in which case every outgoing record is dropped and the current one rests at full opacity. I still want to check that this holds for an animator that has already been cancelled by a non-animated call. It should be harmless even then, because a fresh record starts with equal start and target and so cannot be moved.

A restarted fade always takes the full 380 ms, even when the remaining distance is small. I leave that alone, since a constant duration is what the guide has now. A repeat request on a settled guide also still runs the animator, which costs some redraws with no visible effect. I prefer that to another branch in `setAngle`. In `onDraw` I go through the list by index, so that a frame does not create an iterator.

For callers nothing changes in shape. `setAngle` keeps its name, parameters and meaning, and the view is still obtained by id through the generated binding and in the activity test, which do not depend on how a fade is stored. The three replaced fields are private, so the only other places to bring in line are `onDraw` and the summary at the top of the file, which describes a single old shape fading out and a single new one fading in.

Tests should pin down the interrupted case first: advance a fade partway, request a third angle, and compare the rendered strengths just before and just after the call. A second test should return to the original angle in the middle of a fade and check that its strength never falls. A third should repeat the settled angle with animation and check that the picture stays constant throughout. Last, a plain fade and a non-animated change should each end with one outline at full strength.

@@ -3,8 +3,9 @@
  * stroked face outline chosen by the current FaceAngle. Outline paths are built once in normalized
  * face units. onSizeChanged derives unit, centerX and faceTop, and a matrix uses these to map face
  * units to pixels at draw time. setAngle either swaps the outline at once or runs a ValueAnimator
- * whose progress cross-fades the old shape out and the new one in. Paints, the matrix and the
- * scratch path are shared across frames.
+ * that fades the requested outline in and all others out, each from the opacity it has at that
+ * moment, so a fade can be interrupted without a jump. Paints, the matrix and the scratch path are
+ * shared across frames.
  */
 package com.example.eclatdephoto
 
@@ -60,9 +61,9 @@
         private val matrix = Matrix()
         private val drawn = Path()
 
-        private var angle = FaceAngle.FRONT
-        private var previous: FaceAngle? = null
-        private var progress = 1f
+        // Every outline on screen, with at most one layer per angle. The last layer belongs to the
+        // current angle, and any layers before it are fading out.
+        private val layers = mutableListOf(Layer(FaceAngle.FRONT, opacity = 1f))
         // unit, centerX and faceTop stay 0 until onSizeChanged. unit is the pixel length of one
         // face unit, which is the height of the face outline.
         private var unit = 0f
@@ -70,30 +71,43 @@
         private var faceTop = 0f
         private var animator: ValueAnimator? = null
 
-        // A new call cancels any running fade. When animate is true, the angle being replaced
-        // becomes the fading-out shape, even if it was itself still fading in.
+        // A new call cancels any running fade, which leaves every layer at the opacity it last
+        // had. When animate is true, the new fade carries on from those opacities.
         fun setAngle(angle: FaceAngle, animate: Boolean) {
             animator?.cancel()
-            previous = if (animate) this.angle else null
-            this.angle = angle
 
             if (!animate) {
-                progress = 1f
+                layers.clear()
+                layers.add(Layer(angle, opacity = 1f))
                 invalidate()
                 return
             }
 
-            // Each frame stores the new progress and redraws. onDraw uses progress as the new
-            // shape's alpha and 1 - progress as the old shape's alpha.
+            // An angle that is still on screen keeps its layer, so it is never drawn twice and
+            // never restarts from nothing.
+            val incoming = layers.find { it.angle == angle } ?: Layer(angle, opacity = 0f)
+            layers.remove(incoming)
+            layers.forEach { it.fadeTo(0f) }
+            incoming.fadeTo(1f)
+            layers.add(incoming)
+
+            // Each frame moves every layer the same fraction of the way to its own target.
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 380L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
+                    advanceFade(it.animatedValue as Float)
                 }
                 start()
             }
+        }
+
+        // Outgoing layers reach zero at progress 1 and are dropped there, so only the current
+        // angle's layer is left once a fade has finished.
+        private fun advanceFade(progress: Float) {
+            layers.forEach { it.advance(progress) }
+            layers.removeAll { it.isGone }
+            invalidate()
         }
 
         // Ends the transition at its last frame so it does not keep invalidating a detached view
@@ -151,13 +165,11 @@
             canvas.drawPaint(vignettePaint)
             drawAlignment(canvas)
 
-            val fromAngle = previous
-            // The outgoing shape is drawn only while the fade runs. previous stays set afterwards
-            // but is skipped once progress reaches 1.
-            if (fromAngle != null && progress < 1f) {
-                drawShape(canvas, fromAngle, alpha = 1f - progress)
-            }
-            drawShape(canvas, angle, alpha = if (fromAngle == null) 1f else progress)
+            // Going by index avoids creating an iterator on every frame.
+            for (index in layers.indices) {
+                val layer = layers[index]
+                drawShape(canvas, layer.angle, alpha = layer.opacity)
+            }
         }
 
         private fun drawAlignment(canvas: Canvas) {
@@ -241,6 +253,30 @@
         }
 
         private class Shape(val contour: Path, val hairline: Path, val features: Path)
+
+        /** One angle's outline on screen, with its own opacity and the fade it is taking part in. */
+        private class Layer(val angle: FaceAngle, opacity: Float) {
+            var opacity = opacity
+                private set
+            private var from = opacity
+            private var to = opacity
+
+            // True only for a layer that has finished fading out. An incoming layer also starts at
+            // zero, but its target is not zero.
+            val isGone: Boolean
+                get() = to == 0f && opacity == 0f
+
+            fun fadeTo(target: Float) {
+                from = opacity
+                to = target
+            }
+
+            // The last step assigns the target itself, so rounding cannot leave the layer just
+            // short of it.
+            fun advance(progress: Float) {
+                opacity = if (progress >= 1f) to else from + (to - from) * progress
+            }
+        }
 
         private companion object {
             /**
